Quiz theme tiles display how many games a theme has and how many have been played. They give no signal when a theme is finished, meaning every game in it has been played. Screens that want finished themes to look different have to compare the two numbers themselves and restyle the tile by hand. The tile should be able to mark itself as finished so the layout's own state-based colours and drawables can style it. The tile should also report whether its theme is finished. This should be opt-in, so existing screens look and behave exactly as they do now.

Today the view holds three strings, `gamesCount`, `gamesPlayed` and `gamesTheme`. Every setter stores its value and calls `updateUI`. That method writes the three texts and parses `gamesCount` and `gamesPlayed` with `Integer.parseInt` to pick plural labels. It also shows `has_no_answers` when `gamesPlayed` is exactly "0". Those two parsed numbers are everything needed to tell whether a theme is finished. But they are used only to pick quantity strings and are then thrown away. Nothing in the class exposes them, and nothing in the view reacts to them.

The callers build those strings from plain ints, for example `Integer.toString(countAnswered)` and `Integer.toString(count)`, in both an activity and a fragment. So the program knows the two counts at the call site. Even so, any "finished" styling would have to be repeated in each screen, outside the view that already owns the numbers and their display. That is the gap. The tile knows its numbers and has no way to say "done".

For the signal I use the view's activated state. It is Android's standard mechanism for a persistent, non-focus, non-press highlight. When `setActivated` is called on a ViewGroup, it is dispatched to all children. So the text colours and backgrounds in the inflated item layout can respond through ordinary state lists with `state_activated`. No new colours or drawables are needed in Java. The styling stays in resources, where the rest of the tile's look probably already lives. A hard-coded colour or alpha change in the class would be rigid. Switching text resources would need strings this class does not have.

I make it opt-in through a boolean that defaults to false. The main reason is that list item views often have their activated state driven by the list itself in choice modes. If the tile set `setActivated` unconditionally on every `updateUI`, it could overwrite that. With the flag off, `updateUI` never touches the activated state, so current screens keep exactly the behaviour they have. With the flag on, `updateUI` sets the state on every redraw: activated when the theme is finished, deactivated when it is not. Turning the flag off clears the state once and then leaves it alone. Turning it on triggers a redraw so the state is right immediately, without waiting for the next setter. The flag's setter, when called with the current value, returns early and does nothing.

The definition of "finished" needs care. A theme with zero games should not count as finished. Otherwise an empty theme, at the defaults of "0" and "0", would light up before any data is bound. So the rule is that the count is greater than zero and the played number is at least the count. I use greater-or-equal rather than equality so that a played number that somehow exceeds the count, for example through stale data, still reads as finished rather than unfinished. I put the rule in a small private static helper that takes two ints. Both `updateUI` and a public query method then share one definition.

The public query parses the two stored strings and delegates to the helper. It throws `NumberFormatException` under the same conditions `updateUI` already does. Callers that rely on the current string contract, decimal integers, are unaffected. I document that it throws rather than silently returning false. A quiet false would hide the same bad input that already crashes the redraw.

Inside `updateUI` I parse each number once into a local and reuse it. The count is parsed into `count` just before the `plurals_quiz` lookup. The played number is parsed into `playedCount` just before the `plurals_answer_quiz` lookup. The order of the parses stays the same: count first, then played. So the exception a bad `gamesCount` raises, and the point at which it is raised, do not change. The existing comments about the played label being resolved before the zero check, and about "00", remain true. The zero check still compares the string, and the label still comes from the parsed value. At the end, only when the flag is set, the method calls `setActivated` with the helper's result on those locals.

Here are two examples. With count "5" and played "5", the present code shows the five-form labels and nothing else happens. With highlighting enabled, the new code also activates the tile, the children receive the activated state, and the query returns true. With count "5" and played "3", both versions show the same labels. The new code deactivates the tile, and the query returns false. With count "0" and played "0", the labels and the `has_no_answers` text are unchanged, and the tile stays deactivated because the count is not positive.

There is a transient to note. Callers set played before count. With highlighting on, the intermediate redraw after `setGamesPlayed` evaluates the new played number against the old count and may briefly activate or deactivate. The final `setGamesCount` redraw then corrects it. This mirrors how the labels already pass through an intermediate state today, so I do not add batching for it.

The class header comment gets a sentence describing the optional finished marking. The field comment about the "0" defaults is extended to say the query relies on the same parse. The new flag carries its own comment explaining why it is off by default.

A test should pin down several things. With the flag off, `isActivated` is untouched after any setter. With the flag on, count "5" and played "5" activate the tile and "3" deactivates it. Count "0" never activates it. Turning the flag off after an activation clears the state. The query throws `NumberFormatException` for a non-numeric count, matching the redraw's behaviour.

@@ -3,6 +3,8 @@
  * text, with labels in the correct plural form. All three values are held as strings, and each
  * setter stores its value and redraws at once. The constructors chain to the three-argument form,
  * which inflates the layout immediately, so the setters can run as soon as the view exists.
+ * Optionally the view marks itself activated once every game of the theme has been played, so
+ * state lists in the item layout can style a finished theme; this is off unless turned on.
  */
 package com.samsung.livepagesapp.ui.quiz;
 
@@ -18,11 +20,17 @@
     /**
      * Defaults of "0" let the parse in updateUI succeed before any setter runs. gamesCount and
      * gamesPlayed must hold decimal integers, because Integer.parseInt throws
-     * NumberFormatException for anything else.
+     * NumberFormatException for anything else; isCompleted() parses them the same way.
      */
     private String gamesPlayed = "0";
     private String gamesCount = "0";
     private String gamesTheme = "0";
+
+    /**
+     * Off by default so the activated state is left alone, for example for a list that drives it
+     * in its own choice mode.
+     */
+    private boolean highlightCompleted = false;
 
     private TextView gamesPlayedTv = null;
     private TextView gamesCountTv = null;
@@ -43,6 +51,35 @@
     public void setGamesTheme(String gamesTheme) {
         this.gamesTheme = gamesTheme;
         updateUI();
+    }
+
+    /**
+     * Turns marking of finished themes on or off. While on, every redraw activates the view when
+     * isCompleted() is true and deactivates it otherwise; the activated state reaches the child
+     * views, so their state lists can style a finished theme. Turning it off clears the state.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        if (this.highlightCompleted == highlightCompleted) {
+            return;
+        }
+        this.highlightCompleted = highlightCompleted;
+        if (highlightCompleted) {
+            updateUI();
+        } else {
+            setActivated(false);
+        }
+    }
+
+    public boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    /**
+     * A theme is completed when it has at least one game and at least as many games were played
+     * as it has. Throws NumberFormatException under the same conditions as updateUI.
+     */
+    public boolean isCompleted() {
+        return isCompleted(Integer.parseInt(gamesCount), Integer.parseInt(gamesPlayed));
     }
 
     public QuizThemeLayout(Context context) {
@@ -91,12 +128,14 @@
 
         // The count chooses the plural form of the label; for example "5" is passed to the
         // resources as the quantity 5.
-        String playedTitle = getResources().getQuantityString(R.plurals.plurals_quiz, Integer.parseInt(gamesCount));
+        int count = Integer.parseInt(gamesCount);
+        String playedTitle = getResources().getQuantityString(R.plurals.plurals_quiz, count);
         plural.setText(playedTitle);
 
         // The played label is resolved before the zero check, so a non-numeric gamesPlayed throws
         // even when it would not be shown.
-        String played = getResources().getQuantityString(R.plurals.plurals_answer_quiz, Integer.parseInt(gamesPlayed));
+        int playedCount = Integer.parseInt(gamesPlayed);
+        String played = getResources().getQuantityString(R.plurals.plurals_answer_quiz, playedCount);
         // Only the exact string "0" shows has_no_answers. "00" parses to 0 but is not equal to
         // "0", so it gets the plural label instead.
         if (gamesPlayed.compareToIgnoreCase("0") == 0){
@@ -104,5 +143,15 @@
         }else{
             playedTitleTv.setText(played);
         }
+
+        // Only touch the activated state while highlighting is on, so that otherwise whoever
+        // else drives it keeps control of it.
+        if (highlightCompleted) {
+            setActivated(isCompleted(count, playedCount));
+        }
+    }
+
+    private static boolean isCompleted(int count, int played) {
+        return count > 0 && played >= count;
     }
 }
